The per-frame state in ArMarkerViewModel for marker smoothing and heading trust sits in two general-purpose stores. Their slots are called only first to fourth, and every read needs a cast. Only comments say what a slot holds, so a mix-up compiles and fails while frames are being drawn. The trust rules are also spread through the middle of updateOverlay(), which makes them hard to check.

Give this state meaningful names and real types, and keep the trust rules together in one place. Smoothing, trust timing and everything published through uiState must stay exactly as they are.

updateOverlay() carries two pieces of memory from frame to frame, and both live in a FilterStore. markerSmoothing uses first for the marker list, second for the ENU rows, third for the distances and fourth for the bearings. headingTrustState uses the same four names for the start of the degradation, the last change, the last sample time and the current trust. The only link between a slot and its meaning is the comment above each field.

Because the slots are untyped, every read has to be cast, as in filter.second as FloatArray or trustState.fourth as ArHeadingTrust. Swapping third and fourth in the smoothing code would compile and silently exchange distances and bearings, since both are FloatArray. Swapping first and fourth in the trust code would compile too, and then fail with a ClassCastException while a frame is being processed. I want the compiler to catch the second kind of mistake and the names to make the first kind obvious.

The trust code has a further problem. It is a small state machine with three inputs, namely an OK sample, a non-OK sample and no sample, but each branch assigns both the stored state and a separate local called trust. To convince myself that the two always agree, I have to walk through every branch. They do agree today: whenever a branch finishes, trust equals the value stored in fourth. That means a single current value is enough, and the second variable can go.

Reading the branches closely also shows that one slot is described imprecisely. The comment calls second the last change, but it is written only where the trust returns to OK, after an OK sample or after the long silence. Entering a degraded state does not touch it. The five-second condition therefore measures the time since the last recovery, and I name the property lastRecoveryMs. Writing it on degradation as well would match the old comment, but no decision reads it before the next recovery overwrites it, so that would only add noise.

For the trust I choose a private nested class, HeadingTrustLimiter, with one method that takes the trust of this frame's sample, or null, together with the current time. The call to headingTrust() stays in updateOverlay(), because it needs the sample and the magneticField snapshot, which belong to the view model. The limiter then depends on nothing but its two arguments and its own four properties.

For the smoothing I go less far. A MarkerSmoothing class owns the arrays and the three operations on them: checking that they belong to the prepared set, snapping to it and reseeding from it. The interpolation loop stays where it is, because it reads alpha and replaces the local prepared, and moving it would relocate a lot of arithmetic without making any of it clearer. lastInterpolationMs moves into the class as lastFrameMs, since its only use is the smoothing interval.

The simplest alternative is to keep FilterStore and add named accessors that hide the casts. That leaves the untyped slots reachable and adds a second vocabulary on top of the first. Another alternative is to turn each slot into a separate field of the view model. That fixes the types, but it adds eight more properties to a class that already has many, and nothing would show which of them belong together.

The identity check on the marker list has to survive as it is. The present condition continues smoothing only when filter.first is the same instance as prepared.markers and the ENU arrays have equal length. matches() performs the same two comparisons, with === for the list. Using == there would be wrong, because an equal but distinct list would then continue the smoothing instead of reseeding it. Before the first frame the stored list is null, so the first call reseeds.

Array ownership matters just as much. Reseeding has to copy, because the loop writes into the smoothing arrays in place on later frames, and without copies it would overwrite the arrays of preparedMarkers. snapTo() copies into the existing arrays, as the alpha >= 1f branch does now. The setters of the three arrays are private, so updateOverlay() can change their elements but cannot replace an array.

For a concrete smoothing case, take a stored east component of 10, a prepared value of 12 and a frame interval of 16 ms. The comment gives alpha as about 0.133, so the smoothed value is about 10.27. The present lines read the 10 from filter.second and the new ones read it from smoothing.enu, and the formula is the same. On the first frame lastFrameMs is 0, so the interval is normally far above 500 ms and alpha is 1, as with the present field.

For the trust, take a last recovery at 8000 ms and non-OK samples arriving continuously from 10000 ms. At 12000 ms the two-second condition holds, but only 4000 ms have passed since the recovery, so the present code reports OK. At 13000 ms both conditions hold and it reports the sampled value. The limiter computes the same differences with the same >= comparisons, so it returns OK at 12000 and the degraded value at 13000. Once degraded, both versions follow each new non-OK sample immediately.

The case without a fresh sample needs the most care, because I fold two present branches into one. If the state is OK, the present code clears the degradation start and stays OK. If the state is degraded, it holds until 30000 ms have passed since the last sample, and then resets to OK and records the time. In the new code recover() always clears the degradation start, but writes current and lastRecoveryMs only when the state is not already OK. A degraded state whose last sample came at 20000 ms is thus still held at 49999 ms and reset at 50000 ms, both before and after. The lastSampleMs == null test stays, so a degraded state without a recorded sample would also still be held.

For callers there should be nothing to notice. Both stores and lastInterpolationMs are private, and the new classes are private and nested. Java callers use processLocation() with a location and a flag, and that method keeps its signature and behaviour. The comparison with lastHeadingTrust that produces emittedTrust also stays as it is. The new state has no synchronization, just like the present stores, so updateOverlay() still has to be called from one thread at a time, which is probably how the renderer uses it.

Tests should pin the behaviour through updateOverlay() and uiState, with a controlled clock. For the trust, the useful cases are the boundaries: OK at 12000 ms and degraded at 13000 ms in the example above, an OK sample during the two-second wait that restarts it, and a hold that ends exactly 30000 ms after the last sample. For the smoothing, I would check one blended frame, a snap after an interval above 500 ms, and a new list instance that reseeds. One more check should confirm that blending never alters the arrays of the prepared set, since that mistake would be the easiest to introduce here.

@@ -7,6 +7,8 @@
  * current markers or starts a background reload. updateOverlay() runs per frame: it rotates the
  * sensor matrix to true north, smooths the prepared marker rows over time, projects them,
  * rate-limits the heading trust, optionally records a debug sample and computes the turn hint.
+ * What updateOverlay() remembers between frames for smoothing and heading trust is kept in the
+ * nested classes MarkerSmoothing and HeadingTrustLimiter.
  * preparedMarkers is written under markersLock and read once per frame without the lock;
  * onCleared() unregisters the listener and releases the heading state and recorder.
  */
@@ -133,19 +135,9 @@
     var isPaused = false
     @JvmField
     var lastRefreshMs = 0L
-    /**
-     * Starts at 0, so the first frame sees a huge interval and snaps to the prepared values (alpha
-     * = 1).
-     */
-    private var lastInterpolationMs = 0L
     @Volatile var lastSampleNs = 0L
-    // Smoothing state of the prepared markers: first = marker list, second = ENU rows,
-    // third = distances, fourth = bearings; reset when the marker list changes.
-    private val markerSmoothing = FilterStore(19).apply {
-        second = FloatArray(0)
-        third = FloatArray(0)
-        fourth = FloatArray(0)
-    }
+    // Smoothing state of the prepared markers; reseeded when the marker list changes.
+    private val markerSmoothing = MarkerSmoothing()
     private var traceCounter = 0
     /**
      * Set after every marker refresh.
@@ -153,9 +145,8 @@
     @Volatile var markersChanged = true
 
     var lastHeadingTrust: ArHeadingTrust? = null
-    // Heading trust state: first = degraded since, second = last change, third = last sample,
-    // fourth = current trust.
-    private val headingTrustState = FilterStore(20).apply { fourth = ArHeadingTrust.OK }
+    // Rate-limits the trust of the single heading samples; advanced once per updateOverlay() call.
+    private val headingTrustLimiter = HeadingTrustLimiter()
 
     /**
      * Anchor for the 100 m movement test; it changes only when a location counts as moved.
@@ -328,9 +319,9 @@
 
         // --- Time-based smoothing of the prepared ENU rows ---
         val now = SystemClock.elapsedRealtime()
-        val filter = markerSmoothing
+        val smoothing = markerSmoothing
         var prepared = preparedMarkers
-        val dtMs = now - lastInterpolationMs
+        val dtMs = now - smoothing.lastFrameMs
         // Exponential smoothing with a 112 ms time constant: dt = 16 ms gives alpha ≈ 0.133 and dt
         // = 112 ms gives ≈ 0.632. Intervals of 0 or above 500 ms snap straight to the prepared
         // values.
@@ -338,13 +329,11 @@
 
         // Smoothing continues only for the same list instance (identity check) with the same row
         // count; any new list reseeds the filter.
-        if (filter.first === prepared.markers && (filter.second as FloatArray).size == prepared.enu.size) {
+        if (smoothing.matches(prepared)) {
             if (alpha >= 1f) {
-                prepared.enu.copyInto(filter.second as FloatArray)
-                prepared.distanceM.copyInto(filter.third as FloatArray)
-                prepared.bearingDeg.copyInto(filter.fourth as FloatArray)
+                smoothing.snapTo(prepared)
             } else {
-                val vec = filter.second as FloatArray
+                val vec = smoothing.enu
                 for (i in vec.indices) {
                     val current = vec[i]
                     val smoothed = current + (prepared.enu[i] - current) * alpha
@@ -352,8 +341,8 @@
                     // falls back to the raw prepared value.
                     vec[i] = if (abs(smoothed) <= Float.MAX_VALUE) smoothed else prepared.enu[i]
                 }
-                val distances = filter.third as FloatArray
-                val bearings = filter.fourth as FloatArray
+                val distances = smoothing.distances
+                val bearings = smoothing.bearings
                 // Distance and bearing are rebuilt from the smoothed east (x) and north (y)
                 // components: bearing is atan2(x, y) clockwise from north in [0, 360), e.g. x = 1,
                 // y = 0 gives 90.
@@ -369,12 +358,9 @@
                 prepared = ArPreparedMarkers(prepared.markers, vec, distances, bearings, prepared.isFeatured)
             }
         } else {
-            filter.first = prepared.markers
-            // Copies, so the in-place smoothing on later frames never writes into preparedMarkers'
-            // arrays.
-            filter.second = prepared.enu.copyOf(); filter.third = prepared.distanceM.copyOf(); filter.fourth = prepared.bearingDeg.copyOf()
-        }
-        lastInterpolationMs = now
+            smoothing.reseed(prepared)
+        }
+        smoothing.lastFrameMs = now
 
         // --- Projection of the markers to the screen and the radar ---
         val projection = cameraProjection
@@ -426,61 +412,17 @@
         markers.sortWith(MarkerCalculator.screenComparator)
 
         val wallClockMs = SystemClock.elapsedRealtime()
-        // Heading trust: degrades after a stable period with rate limiting, recovers on an OK sample
-        // or when no sample arrived for a long time.
-        val trustState = headingTrustState
         // A sample older than 3 s counts as no sample.
         val sample = headingState?.sensorState?.latestSample?.takeIf { wallClockMs - it.timestampMs < 3000L }
-        val trust: ArHeadingTrust
-        if (sample != null) {
+        // Trust of this frame's sample alone; null without a fresh sample.
+        val sampledTrust: ArHeadingTrust? = if (sample != null) {
             val field = magneticField
             // Without a field snapshot, 0 is passed for both expected strengths.
-            val trustNow = headingTrust(sample.magnitude, field?.fieldStrength ?: 0f, field?.horizontalStrength ?: 0f, sample.accuracy)
-            trustState.third = wallClockMs
-            if (trustNow == ArHeadingTrust.OK) {
-                trustState.first = null
-                if (trustState.fourth as ArHeadingTrust != ArHeadingTrust.OK) {
-                    trustState.fourth = ArHeadingTrust.OK
-                    trustState.second = wallClockMs
-                }
-                trust = ArHeadingTrust.OK
-            } else {
-                // From OK, degradation needs 2 s of continuous non-OK samples and 5 s since the
-                // last change; e.g. with the last change at 8000 ms and non-OK from 10000 ms,
-                // trust stays OK at 12000 and degrades at 13000. Once degraded, it follows each
-                // sample at once.
-                val degradedSince = trustState.first as Long? ?: wallClockMs
-                trustState.first = degradedSince
-                val lastChange = trustState.second as Long?
-                trust = when {
-                    trustState.fourth as ArHeadingTrust != ArHeadingTrust.OK -> {
-                        trustState.fourth = trustNow
-                        trustNow
-                    }
-                    wallClockMs - degradedSince >= 2000L && (lastChange == null || wallClockMs - lastChange >= 5000L) -> {
-                        trustState.fourth = trustNow
-                        trustNow
-                    }
-                    else -> ArHeadingTrust.OK
-                }
-            }
-        } else if (trustState.fourth as ArHeadingTrust == ArHeadingTrust.OK) {
-            // Without fresh samples an OK state stays OK and the degradation timer is cleared.
-            trustState.first = null
-            trust = ArHeadingTrust.OK
+            headingTrust(sample.magnitude, field?.fieldStrength ?: 0f, field?.horizontalStrength ?: 0f, sample.accuracy)
         } else {
-            // A degraded state is held for up to 30 s after the last sample, then resets to OK; it
-            // is also held while no sample was ever recorded.
-            val lastSampleMs = trustState.third as Long?
-            if (lastSampleMs == null || wallClockMs - lastSampleMs < 30000L) {
-                trust = trustState.fourth as ArHeadingTrust
-            } else {
-                trustState.fourth = ArHeadingTrust.OK
-                trustState.second = wallClockMs
-                trustState.first = null
-                trust = ArHeadingTrust.OK
-            }
-        }
+            null
+        }
+        val trust = headingTrustLimiter.next(sampledTrust, wallClockMs)
         val emittedTrust = if (trust != lastHeadingTrust) trust else ArHeadingTrust.OK
 
         // rebuiltThisFrame false means orientation is not usable this frame, so bearing, pitch and
@@ -587,4 +529,95 @@
             CoroutineScope(Dispatchers.IO).launch { old.release() }
         }
     }
+
+    /**
+     * Smoothed marker values of the previous frame, together with the marker list they belong to.
+     * updateOverlay() blends into the arrays in place.
+     */
+    private class MarkerSmoothing {
+        private var markers: List<ArMarker>? = null
+        // East, north and up per marker, three values each.
+        var enu = FloatArray(0)
+            private set
+        var distances = FloatArray(0)
+            private set
+        var bearings = FloatArray(0)
+            private set
+        /**
+         * Starts at 0, so the first frame sees a huge interval and snaps to the prepared values
+         * (alpha = 1).
+         */
+        var lastFrameMs = 0L
+
+        // Identity check on the list: an equal but newly loaded list does not match.
+        fun matches(prepared: ArPreparedMarkers): Boolean =
+            markers === prepared.markers && enu.size == prepared.enu.size
+
+        // Only valid while matches() is true, because the array sizes must agree.
+        fun snapTo(prepared: ArPreparedMarkers) {
+            prepared.enu.copyInto(enu)
+            prepared.distanceM.copyInto(distances)
+            prepared.bearingDeg.copyInto(bearings)
+        }
+
+        fun reseed(prepared: ArPreparedMarkers) {
+            markers = prepared.markers
+            // Copies, so the in-place smoothing on later frames never writes into preparedMarkers'
+            // arrays.
+            enu = prepared.enu.copyOf()
+            distances = prepared.distanceM.copyOf()
+            bearings = prepared.bearingDeg.copyOf()
+        }
+    }
+
+    /**
+     * Heading trust over time: degrades after a stable period with rate limiting, recovers on an
+     * OK sample or when no sample arrived for a long time.
+     */
+    private class HeadingTrustLimiter {
+        private var current: ArHeadingTrust = ArHeadingTrust.OK
+        // Start of the current run of non-OK samples.
+        private var degradedSinceMs: Long? = null
+        // Last return from a degraded state to OK.
+        private var lastRecoveryMs: Long? = null
+        private var lastSampleMs: Long? = null
+
+        /**
+         * Advances the state by one frame; sampled is null when the frame has no fresh sample.
+         */
+        fun next(sampled: ArHeadingTrust?, nowMs: Long): ArHeadingTrust {
+            if (sampled == null) {
+                // A degraded state is held for up to 30 s after the last sample, then resets to
+                // OK; an OK state stays OK and its degradation timer is cleared.
+                val lastSample = lastSampleMs
+                val held = current != ArHeadingTrust.OK && (lastSample == null || nowMs - lastSample < 30000L)
+                if (!held) recover(nowMs)
+                return current
+            }
+            lastSampleMs = nowMs
+            if (sampled == ArHeadingTrust.OK) recover(nowMs) else degrade(sampled, nowMs)
+            return current
+        }
+
+        private fun recover(nowMs: Long) {
+            degradedSinceMs = null
+            if (current != ArHeadingTrust.OK) {
+                current = ArHeadingTrust.OK
+                lastRecoveryMs = nowMs
+            }
+        }
+
+        /**
+         * From OK, degradation needs 2 s of continuous non-OK samples and 5 s since the last
+         * recovery; e.g. with the recovery at 8000 ms and non-OK from 10000 ms, trust stays OK at
+         * 12000 and degrades at 13000. Once degraded, it follows each sample at once.
+         */
+        private fun degrade(sampled: ArHeadingTrust, nowMs: Long) {
+            val since = degradedSinceMs ?: nowMs
+            degradedSinceMs = since
+            val lastRecovery = lastRecoveryMs
+            val mayDegrade = nowMs - since >= 2000L && (lastRecovery == null || nowMs - lastRecovery >= 5000L)
+            if (current != ArHeadingTrust.OK || mayDegrade) current = sampled
+        }
+    }
 }
